When a page of the list cannot be loaded, the footer looks exactly as it does when everything has arrived: "no more" under existing rows, or the empty view if nothing has loaded yet. A user with a bad connection is told they have no works, and the only way on is to reload the list from page 1. A page that fails, whether offline, refused by the server or lost on the way, should show as failed in the footer, and a tap there should request that same page again while keeping the rows already loaded.

The footer decides what to show from two booleans. While isLoadMoreEnabled is true it is the loading row, and otherwise it is the empty view at position 0 or the no-more view anywhere else. Nothing records why load-more is off. A short page and a failed request both leave the flag false, so the user sees the same row for two opposite facts.

There are three ways to fail, and all of them end in disableLoadMore: the offline branch of listData, a reply whose isSuccess is false, and onFailure. The offline branch at least shows a toast, but that goes away while the misleading footer stays. The other two branches show no message at all in these lines.

Take ten rows on screen with pageNow at 2, and let the request for page 2 fail. Today disableLoadMore sets isLoadMoreEnabled to false and queues a rebind of position 10, and getItemViewType then returns VIEW_TYPE_NO_MORE. The list claims to be complete with ten rows. With the new state, position 10 becomes a failed row, pageNow is still 2, and a tap sends the request for page 2 again with the ten rows untouched.

The first page is worse. With no rows, the footer sits at position 0, so a failure today gives VIEW_TYPE_EMPTY, which says the account has nothing. Afterwards position 0 shows the failed text, and the empty view appears only when the server has answered with success and no items.

I could add a third boolean beside the existing two, but then eight combinations exist for four real situations, and every method has to keep them consistent. One footerState with the values due, loading, failed and end says the same thing directly. It also makes onRefresh simpler, since one assignment puts the footer back to due. Only a successful short page leads to the end state, so the no-more view finally means what it says.

That leaves disableLoadMore with no honest use, because each of its callers is a failure. I replace it with failLoadMore, which takes the text to show. Offline gets its own wording, since the remedy differs from that of a failed request. For a refused reply I use the general wording; the server probably does not use a refusal to mean an empty account, but that is worth checking against the backend, because such an account would now see the failed row.

The tap should not call listData itself. The footer's layout is already the one place where a request starts, and onRefresh relies on it. So the retry sets the state back to due and calls notifyItemChanged on the footer; the next layout finds a page due and loads it. The tap comes from the user and not from a layout pass, so notifying at once is safe there.

A double tap needs care, and so does a tap on an old footer view that is still fading out. The retry therefore does nothing unless the state is failed. The first tap moves it to due, and the second finds it no longer failed. The same check covers a tap that lands just after a pull to refresh, when the state is already due or loading. The position comes from datas.size() at the moment of the tap, so a row removed in the meantime does not send the rebind to the wrong place.

Offline the order of things is delicate, because failLoadMore runs inside getItemViewType. onLoadMore has to set the loading state before it calls listData, or it would overwrite the failure. getItemViewType should also pick the row type after onLoadMore returns. Today it returns VIEW_TYPE_LOADING in that case although the flag is already off, and the queued message corrects it later. Reading the state afterwards gives the failed type straight away, so the view that is created matches the state that is bound.

The notification in failLoadMore still has to be queued with sendMessage, for the reason its comment gives: RecyclerView rejects notify calls during layout. Offline, the second bind looks redundant but is useful. When the failed row is the only one, I give it the height of ry as its minimum so that the text is centred on the screen. On the very first layout that height is probably still 0, and the queued rebind then picks up the real value.

Retrying also puts a new demand on pageNow. At present it is advanced before adapter.update runs. The comment there says that something thrown in onSuccess is handed on to onFailure. Suppose page 1 reports currentSize 10 and pageSize 10 but its userFanInfos is null. The present lines move pageNow to 2, then delta.size() throws, and a retry would ask for page 2 and silently skip page 1. Advancing only after update returns keeps pageNow at 1, so the retry asks for the page that is really missing. The notify calls in update only schedule a layout, so the next request cannot go out before pageNow has moved.

For the row itself I build a TextView in code instead of inflating a layout, because it is one centred line of text and needs no resource of its own. It fills the width, has 16dp of padding, and the whole view is the tap target. The click listener follows the pattern of the others here, with the Instrumented annotation and the VdsAgent.onClick call. onBindViewHolder recognises the row with instanceof and not by asking for the type again, so the cast always fits the holder it was given.

Nothing changes for whoever opens the screen: SelfCreatedActivity starts it with a plain Intent, and that stays enough. Successful paging also keeps its course, with a full page leaving another one due and a short page ending the list. The offline toast stays and appears again if the user taps while still disconnected, which is a fair answer to the tap.

Tests should pin down the row type at the footer for each outcome: failed at position 0 and at position 10, empty after a successful reply with no items, and no-more after a short page. A second group should check that a retry after a failed page 2 sends pageNow 2, that two quick taps send one request, and that a tap after a refresh adds none. The last case is a full page whose list is null, after which the retry must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the items the server returns for the current account as a paged list with pull-to-refresh,
  * row deletion and taps that open an editor or a detail screen. Paging is driven by the adapter's
- * footer row: when getItemViewType reaches the last position while load-more is on and no request
- * is running, it calls listData, whose reply either appends a page through update or turns
- * load-more off through disableLoadMore. The activity and its adapter share one list, datas,
+ * footer row: when getItemViewType reaches the last position while a page is due, it calls
+ * listData, which either appends a page through update or, through failLoadMore, leaves a footer
+ * that asks for the same page again when tapped. The activity and its adapter share one list, datas,
  * together with pageNow and loadGeneration; onRefresh resets all of them and lets the footer start
  * again from page 1. EventBus events can change an item's state, remove a row or force a full
  * reload.
@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Clearing the list makes the footer the only row at position 0 with load-more on. Binding it
+     * Clearing the list makes the footer the only row at position 0 with a page due. Binding it
      * calls onLoadMore, so a refresh reloads page 1 without calling listData here, even while a
      * page is still on its way; that page is dropped.
      */
@@ -123,8 +124,7 @@
         datas.clear();
         pageNow=1;
         loadGeneration++;
-        adapter.isLoading=false;
-        adapter.isLoadMoreEnabled=true;
+        adapter.footerState=Adapter.FOOTER_DUE;
         adapter.notifyDataSetChanged();
     }
 
@@ -180,9 +180,9 @@
 
     /**
      * Requests page pageNow and hands the result to the adapter. It is reached only through the
-     * adapter's onLoadMore, after isLoading is set, so one page request runs at a time within a
-     * generation. Success and failure replies of the current generation end in update or
-     * disableLoadMore, and both clear isLoading again.
+     * adapter's onLoadMore, after footerState is set to loading, so one page request runs at a
+     * time within a generation. Success and failure replies of the current generation end in
+     * update or failLoadMore, and both move footerState on.
      */
     private void listData() {
         // Captured before the request goes out. Example: a request is sent at generation 3, the
@@ -191,9 +191,9 @@
         final int generation = loadGeneration;
         if (!isNetworkConnected()){
             toast("您的网络未连接");
-            // No request is made offline; turning load-more off shows the empty or no-more footer
-            // instead of a spinner that would never stop.
-            adapter.disableLoadMore();
+            // No request is made offline; the failed footer says so, instead of a spinner that
+            // would never stop, and can be tapped once the connection is back.
+            adapter.failLoadMore(Adapter.TEXT_OFFLINE);
         }else {
             new NetworkTask.Builder().direct(App.SERVER_URL + "fan/infolists")
                     .addParam("account", App.getUserInfo().getAccount())
@@ -210,20 +210,20 @@
                             // fails to parse will throw here and NetworkTask hands it to onFailure.
                             final MyDoujinResponse r = fromJson(response, MyDoujinResponse.class);
                             if (r.isSuccess()) {
-                                boolean enableLoadMore = false;
                                 // A full page means more may follow. With pageSize 10, currentSize
-                                // 10 moves pageNow from 1 to 2 and keeps the loading footer, so
-                                // page 2 is requested when that footer is laid out again.
-                                // currentSize 7 leaves pageNow at 1 and switches the footer to
-                                // no-more.
-                                if (r.data.currentSize >= r.data.pageSize) {
+                                // 10 moves pageNow from 1 to 2 and keeps a page due, so page 2 is
+                                // requested when the footer is laid out again. currentSize 7
+                                // leaves pageNow at 1 and switches the footer to no-more.
+                                boolean enableLoadMore = r.data.currentSize >= r.data.pageSize;
+                                adapter.update(r.data.userFanInfos, enableLoadMore);
+                                // Advanced only after update: if that throws, pageNow still names
+                                // the missing page and a retry does not skip it.
+                                if (enableLoadMore) {
                                     pageNow++;
-                                    enableLoadMore = true;
                                 }
-                                adapter.update(r.data.userFanInfos, enableLoadMore);
                             } else {
-                                // A failed page turns load-more off, so the next refresh asks again.
-                                adapter.disableLoadMore();
+                                // pageNow is unchanged, so a tap on the footer asks for this page.
+                                adapter.failLoadMore(Adapter.TEXT_LOAD_FAILED);
                             }
                         }
                         @Override
@@ -233,7 +233,7 @@
                             }
                             swipelayout.setRefreshing(false);
                             e.printStackTrace();
-                            adapter.disableLoadMore();
+                            adapter.failLoadMore(Adapter.TEXT_LOAD_FAILED);
                         }
                     }).build().execute();
         }
@@ -276,9 +276,9 @@
     }
 
     /**
-     * Shows the items of datas followed by one footer row whose type depends on isLoadMoreEnabled
-     * and on whether the list is empty. It holds the paging flags, which listData's callbacks
-     * change through update and disableLoadMore.
+     * Shows the items of datas followed by one footer row whose type depends on footerState and on
+     * whether the list is empty. It holds that state, which listData and its callbacks change
+     * through update and failLoadMore.
      */
     class Adapter extends RecyclerView.Adapter {
         private Context context;
@@ -287,17 +287,24 @@
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_EMPTY = 2;
         private final int VIEW_TYPE_NO_MORE = 3;
+        private final int VIEW_TYPE_FAILED = 4;
+        /** Page pageNow is wanted; the next layout of the footer starts its request. */
+        private static final int FOOTER_DUE = 0;
         /**
-         * When true, the footer shows the loading row and its layout starts the next request;
-         * onRefresh sets it directly.
+         * The request is running. RecyclerView may ask for the footer's type many times, and this
+         * state keeps those calls from starting a second request for the same page.
          */
-        public boolean isLoadMoreEnabled = true;
-        /**
-         * True from onLoadMore until update or disableLoadMore runs. RecyclerView may ask for the
-         * footer's type many times, and this flag keeps those calls from starting a second request
-         * for the same page.
-         */
-        private boolean isLoading = false;
+        private static final int FOOTER_LOADING = 1;
+        /** The request failed; only a tap on the footer or a refresh asks again. */
+        private static final int FOOTER_FAILED = 2;
+        /** The last page was not full, so nothing more is expected. */
+        private static final int FOOTER_END = 3;
+        private static final String TEXT_OFFLINE = "网络未连接，点击重试";
+        private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+        /** One of the FOOTER_ values; onRefresh sets it directly. */
+        private int footerState = FOOTER_DUE;
+        /** Text of the failed footer, set by failLoadMore. */
+        private String failedText = TEXT_LOAD_FAILED;
         private static final int MSG_CODE_INSERT_RANGE = 1001;
         private static final int MSG_CODE_ITEM_CHANGED = 1002;
         /**
@@ -328,9 +335,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // Normal rows get a ViewHolder with their views; the three footer kinds differ only in
-            // layout and share FooterViewHolder, which has nothing to bind.
+            // Normal rows get a ViewHolder with their views. The failed footer has a holder of its
+            // own for its text and tap; the other three footer kinds differ only in layout and
+            // share FooterViewHolder, which has nothing to bind.
             switch (viewType) {
+                case VIEW_TYPE_FAILED:
+                    holder = new FailedViewHolder(new TextView(context));
+                    break;
                 case ITEM_TYPE_NORMAL:
                     View view = inflater.inflate(R.layout.item_mydoujin, parent, false);
                     holder = new ViewHolder(view);
@@ -354,7 +365,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Footer rows need no binding, so only normal rows reach this block.
+            if (holder instanceof FailedViewHolder) {
+                ((FailedViewHolder) holder).bindFailed(position == 0);
+            }
+            // The other footer rows need no binding, so only normal rows reach this block.
             if(getItemViewType(position) == ITEM_TYPE_NORMAL) {
                 ViewHolder hoder= (ViewHolder) holder;
                 hoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -391,18 +405,24 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = ITEM_TYPE_NORMAL;
-            // The last position is the footer; showing the loading footer triggers the next page load
+            // The last position is the footer; showing it while a page is due triggers the load
             if (position == getItemCount()-1 ) {
-                if (isLoadMoreEnabled) {
-                    if (!isLoading) {
-                        onLoadMore();
-                    }
-                    viewType = VIEW_TYPE_LOADING;
-                } else {
-                    // With load-more off, the footer shows the empty view when there are no items
-                    // (footer at position 0) and the no-more view otherwise; for example, 0 items
-                    // gives empty and 5 items gives no-more at position 5.
-                    viewType = position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
+                if (footerState == FOOTER_DUE) {
+                    onLoadMore();
+                }
+                // Read after onLoadMore, which offline has already moved the state to failed.
+                switch (footerState) {
+                    case FOOTER_FAILED:
+                        viewType = VIEW_TYPE_FAILED;
+                        break;
+                    case FOOTER_END:
+                        // The empty view is for a list without items (footer at position 0); for
+                        // example, 0 items gives empty and 5 items gives no-more at position 5.
+                        viewType = position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
+                        break;
+                    default:
+                        viewType = VIEW_TYPE_LOADING;
+                        break;
                 }
             }
             return viewType;
@@ -414,10 +434,53 @@
             }
         }
 
+        /**
+         * Footer for a page that could not be loaded: one centred text, tappable as a whole.
+         */
+        class FailedViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvFailed;
+
+            public FailedViewHolder(TextView itemView) {
+                super(itemView);
+                tvFailed = itemView;
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tvFailed.setPadding(padding, padding, padding, padding);
+                tvFailed.setGravity(Gravity.CENTER);
+                tvFailed.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        retryLoadMore();
+                    }
+                });
+            }
+
+            /** As the only row it fills the list's height, so the text is centred on screen. */
+            public void bindFailed(boolean isOnlyRow) {
+                tvFailed.setText(failedText);
+                tvFailed.setMinimumHeight(isOnlyRow ? ry.getHeight() : 0);
+            }
+        }
+
+        /**
+         * Makes the failed page due again; the rebound footer then starts the request. A second
+         * tap, or one that lands after a refresh, finds another state and does nothing.
+         */
+        private void retryLoadMore() {
+            if (footerState != FOOTER_FAILED) {
+                return;
+            }
+            footerState = FOOTER_DUE;
+            notifyItemChanged(datas.size());
+        }
+
         private void onLoadMore() {
             // Set before listData so that a getItemViewType call made while the request is being
-            // built cannot start another one.
-            isLoading = true;
+            // built cannot start another one, and so that an offline failure is not overwritten.
+            footerState = FOOTER_LOADING;
             listData();
         }
 
@@ -427,8 +490,7 @@
          * to 20, is rebound.
          */
         public void update(List<FanInfos> delta, boolean isLoadMoreEnabled) {
-            isLoading = false;
-            this.isLoadMoreEnabled = isLoadMoreEnabled;
+            footerState = isLoadMoreEnabled ? FOOTER_DUE : FOOTER_END;
             final int start = datas.size();
             final int length = delta.size();
             datas.addAll(delta);
@@ -442,12 +504,15 @@
             handler.dispatchMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
 
         }
-        public void disableLoadMore() {
+        /**
+         * Turns the footer into the failed row showing text; the loaded rows stay as they are.
+         */
+        public void failLoadMore(String text) {
             // Offline, this runs inside getItemViewType through onLoadMore and listData, possibly
             // during a layout pass. RecyclerView rejects notify calls made while it computes a
             // layout, so the footer change is queued with sendMessage and not dispatched at once.
-            isLoading = false;
-            isLoadMoreEnabled = false;
+            footerState = FOOTER_FAILED;
+            failedText = text;
             handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
         }
 
